The test meant to show that the data handler validates documents against the packaged schema proves less than it claims. Its only rejected document has qty='two', which cannot become an Integer at all, so a handler that never consulted the schema could still turn it down. The packaged schema is only checked for being readable, not for still carrying its rules. The test should fail if schema validation stops happening or the packaged copy loses a constraint, using documents that nothing but the schema can object to. Every existing check must stay in force.

The last part of this test claims that the generated classes, with the packaged copy beside them, let the data handler validate against that copy. The evidence is one accepted document with qty='2' and one rejected document with qty='two'. The accepted one shows that lookup and binding work. The rejected one is supposed to show validation, and that is where the argument breaks down.

The schema declares qty as a bare xs:int, and the generated class holds it as an Integer. The text "two" is therefore wrong twice over: it is no xs:int for the schema, and it cannot be converted for the Java property either. A handler that never loads the schema but treats conversion problems as errors would probably throw the same DataHandlerException. I can't tell from the test which of the two happens, and neither can the test, so it could stay green after validation was lost.

The check on the copied file has a similar gap. It calls newSchema on gen/shop/shop.xsd and throws the result away, so it only establishes that the file is some readable W3C schema. A copy that parsed but had lost a constraint on the way would pass. With the current schema there is hardly a constraint to lose beyond the attribute type itself.

What I need is a rule that lives in the schema and nowhere else. An upper bound on qty does this well. If the attribute's type is a restriction of xs:int with maxInclusive 9, XJC still maps it to a plain Integer, because facets like this do not end up in the generated property. Then qty='10' is a perfectly good Integer and only a validator holding the schema can object to it. I considered making the attribute required instead, but that would change the generated property from Integer to int and disturb what the existing qty='2' check is about. The bound leaves the property type alone.

Since the whole argument depends on the class not knowing the bound, I want that stated as a check and not just assumed. The test already reads the OrderType source to look for Cloneable and clone(), so one more look for "Integer qty" fits there. It confirms the plain boxed type, and if a different XJC ever mapped the restricted type to something else, the test would say so at that point, before anyone puzzled over a later failure.

For the packaged copy I keep the Schema that newSchema returns and run documents through its own validator. With no error handler set, a Validator throws a SAXException on a validity error, so this needs no further setup. It also splits the diagnosis: if the copy itself accepts 10, the packaging is at fault; if the copy rejects 10 but the handler accepts it, the handler is. I prefer this to comparing the copy with the source file byte for byte, because the plugin may legitimately write the schema out with different formatting, and this test has no reason to forbid that.

In concrete values, qty='10' under the present schema is a valid xs:int, so a validating handler and a non-validating one would both accept it and it could tell us nothing. Under the bounded schema, the copy's validator rejects it and the handler has to throw DataHandlerException. For qty='two' the outcome remains a rejection in both situations; it stays as a case, simply no longer the only one. The document with qty='2' is still within the bound and still comes back as the Integer 2.

The edge worth pinning is 9 itself. Accepting 9 and rejecting 10 shows that the rejection is down to the bound and not to something else in the document, such as its namespace or element name, since the two documents differ only in the number. I run that pair against the copy directly and again through the handler, where 9 must also come back as the Integer 9. To guarantee that the documents really differ only in qty, they should all be built in one place.

The rejection pattern of try, fail and an expected exception now occurs for two exception types and several values, so two small private helpers keep the test body readable. The fail call inside the try is safe, because it raises an AssertionError, which neither catch clause takes. Putting the quantity in the failure message matters now that several values are tried. Only test code and its inline schema are affected. The one thing I still have to confirm by running it is that the handler really reports a facet violation as DataHandlerException; if it doesn't, the test has found exactly the gap it was written to guard against.

@@ -13,6 +13,7 @@
 import com.sun.tools.xjc.Driver;
 
 import java.io.File;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -20,11 +21,14 @@
 
 import javax.tools.ToolProvider;
 import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.SAXException;
 
 public class XjcPluginsTest {
     @Rule
@@ -34,7 +38,10 @@
     public void xjcRunsTheCloneableAndPackagingPlugins() throws Exception {
         File xsd = new File(tmp.getRoot(), "shop.xsd");
         Files.write(xsd.toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns='urn:shop' targetNamespace='urn:shop'>"
-            + "<xs:element name='order' type='orderType'/><xs:complexType name='orderType'><xs:attribute name='qty' type='xs:int'/></xs:complexType>"
+            // The upper bound on qty exists in the schema only: XJC still generates a plain Integer.
+            + "<xs:element name='order' type='orderType'/><xs:complexType name='orderType'><xs:attribute name='qty'>"
+            + "<xs:simpleType><xs:restriction base='xs:int'><xs:maxInclusive value='9'/></xs:restriction></xs:simpleType>"
+            + "</xs:attribute></xs:complexType>"
             + "</xs:schema>").getBytes("UTF-8"));
         File out = tmp.newFolder("out");
         File pkg = tmp.newFolder("pkg");
@@ -55,6 +62,8 @@
         String orderType = new String(Files.readAllBytes(new File(out, "gen/shop/OrderType.java").toPath()));
         assertTrue(orderType.contains("Cloneable"));
         assertTrue(orderType.contains("public Object clone()"));
+        // The class itself can hold any int, so only the schema can object to a qty above 9.
+        assertTrue(orderType.contains("Integer qty"));
         Properties packages = new Properties();
         packages.load(Files.newInputStream(new File(pkg, "META-INF/com/oracle/cie/common/dao/jaxb/jaxb-packages.properties").toPath()));
         // The mapping file names the schema file for each generated package, here shop.xsd for
@@ -62,7 +71,11 @@
         assertEquals("shop.xsd", packages.getProperty("gen.shop"));
         assertTrue(new File(pkg, "gen/shop/jaxb.properties").isFile());
         // newSchema throws if the copied file is not a readable W3C schema.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(pkg, "gen/shop/shop.xsd"));
+        Schema copy = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(pkg, "gen/shop/shop.xsd"));
+        // The copy still carries the bound: 9 is the last valid quantity.
+        copy.newValidator().validate(new StreamSource(new StringReader(order("9"))));
+        assertSchemaRejects(copy, "10");
+        assertSchemaRejects(copy, "two");
 
         // The generated classes with the packaged copy beside them: the data handler validates against it.
         File classes = tmp.newFolder("classes");
@@ -74,11 +87,33 @@
         // jaxb.properties. Anything else comes from the test's own loader.
         ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL(), pkg.toURI().toURL() }, getClass().getClassLoader());
         JaxbDataHandlerSpiImpl spi = new JaxbDataHandlerSpiImpl();
-        // The xs:int attribute comes back as the Integer 2.
-        assertEquals(2, spi.create("urn:shop", "order", "<order xmlns='urn:shop' qty='2'/>", loader).getAttributeValue("qty"));
+        // The attribute is based on xs:int and comes back as an Integer, up to and including the bound.
+        assertEquals(2, spi.create("urn:shop", "order", order("2"), loader).getAttributeValue("qty"));
+        assertEquals(9, spi.create("urn:shop", "order", order("9"), loader).getAttributeValue("qty"));
+        // 10 fits the generated class and breaks only the schema, so its rejection shows that the
+        // handler validates. 'two' is no xs:int and would not fit the class either.
+        assertHandlerRejects(spi, loader, "10");
+        assertHandlerRejects(spi, loader, "two");
+    }
+
+    /** Builds an order document; the documents of this test differ in the quantity only. */
+    private static String order(String qty) {
+        return "<order xmlns='urn:shop' qty='" + qty + "'/>";
+    }
+
+    private static void assertSchemaRejects(Schema schema, String qty) throws Exception {
         try {
-            spi.create("urn:shop", "order", "<order xmlns='urn:shop' qty='two'/>", loader);
-            fail("qty='two' is no xs:int");
+            // Without an error handler the validator throws on the first validity error.
+            schema.newValidator().validate(new StreamSource(new StringReader(order(qty))));
+            fail("the packaged schema accepts qty='" + qty + "'");
+        } catch (SAXException expected) {
+        }
+    }
+
+    private static void assertHandlerRejects(JaxbDataHandlerSpiImpl spi, ClassLoader loader, String qty) throws Exception {
+        try {
+            spi.create("urn:shop", "order", order(qty), loader);
+            fail("the data handler accepts qty='" + qty + "'");
         } catch (DataHandlerException expected) {
         }
     }
